Retrying one queued request with syncWithSingleRequest gives the caller no result, so a screen cannot tell whether the server accepted it. The method should report true only when the server accepted the request, and false otherwise, so the user can be told the outcome.

syncWithSingleRequest checks the two running flags, sets them, builds a call with getCallRequest and passes it to sendRequest, but it returns Unit. The result is already known one level down: sendRequest holds it in response, where Either.Right means the server accepted the request and Either.Left carries a GeneralError. That value is dropped when sendRequest ends. A request for which getCallRequest returns null is never sent, and from outside this looks exactly like a successful send.

I make sendRequest return whether response is Either.Right, and syncWithSingleRequest passes that on. The caller could instead read isSuccess from the request after the call, but that field describes stored state and may still hold a value from an earlier attempt when the present one changes nothing. The Either belongs to this attempt only. A Boolean is enough here, because the question is only whether the request was accepted. The existing comment in sendRequest speaks of returning an Either, which would mislead once the function has its own result, so I reword it.

Take a request for which getCallRequest builds a call and the server answers with Either.Right: today the caller gets Unit, and afterwards it gets true. If the same call ends in Either.Left, for example because the device is offline, today's result is again Unit, and the new one is false. When getCallRequest returns null, the elvis operator also gives false.

The IllegalAccessException for a run already in progress stays an exception, since that attempt never starts, and the finally block still clears both flags before the result reaches the caller. Callers that ignore the result should compile as before, and the group sends probably just discard what sendRequest returns. A test should pin down true for Either.Right, false for Either.Left and for a null call, and both flags being false after each of these.

@@ -144,15 +144,20 @@
 
     }
 
+    /**
+     * Sends one request outside the normal queue run. Returns true only when the server accepted
+     * it. Returns false when the send failed, when the device is offline, or when no call could be
+     * built for the request.
+     */
     @Throws(IllegalAccessException::class)
-    fun syncWithSingleRequest(request: OfflineRequestWithDependetLinksWrapper) {
+    fun syncWithSingleRequest(request: OfflineRequestWithDependetLinksWrapper): Boolean {
         if (asyncIsRunning || syncIsRunning) throw IllegalAccessException()
         asyncIsRunning = true
         syncIsRunning = true
-        try {
+        return try {
         getCallRequest(request)?.let {
             sendRequest(it, request)
-        }
+        } ?: false
         } finally {
             asyncIsRunning = false
             syncIsRunning = false
@@ -162,9 +167,9 @@
     private fun sendRequest(
         call: Call<JSONObject>,
         request: OfflineRequestWithDependetLinksWrapper
-    ) {
-        // Runs the call and returns an Either: Right means the server accepted the request, Left
-        // carries a GeneralError.
+    ): Boolean {
+        // The helper runs the call and gives an Either: Right means the server accepted the
+        // request, Left carries a GeneralError. This function returns true only for Right.
         val response = NetworkHelper.genericPostCallToRetrofit(call)
         when (response) {
             is Either.Right -> {
@@ -221,6 +226,7 @@
                 }
             }
         }
+        return response is Either.Right
     }
 
     private fun handleSpecificOnSuccesForRequest(request: OfflineRequestWithDependetLinksWrapper) {
